When a rich text page requests a resource from one of our own servers, the authenticated fetch ignores the request method and most of the answer. Every request goes out as a GET, error pages reach the page as successful resources, and the content type is lost.

GET and HEAD should keep their method. The page should see the server's error status, MIME type and charset, with generic binary types still left unspecified. Other methods, and answers whose status the WebView cannot accept, should be loaded by the WebView itself, so that pages can react to failures properly.

The interception in shouldInterceptRequest looks only at the URL, the access token and the server prefix. Once those three match, addAuthentication builds a new request from the URL and the token alone. Whatever else the page asked for is dropped, and whatever the server answers is wrapped in a WebResourceResponse that carries only a null MIME type, an encoding and a stream.

The first gap is the method. Request.Builder defaults to GET, and the present code never sets anything else. A script that sends a POST to one of our URLs therefore causes a GET, and the page receives the answer to a question it did not ask. A HEAD request also becomes a GET, which transfers a body that nobody wanted.

I cannot simply copy every method across, because WebResourceRequest exposes the method and the headers but not the body. Repeating a POST without its body would be as wrong as turning it into a GET. The comment above the override already describes the right way out: returning null lets the WebView load the request itself. GET and HEAD need no body, so they are the two methods I repeat, and every other method takes the null path. Such a request then goes out without the header we add, but it does keep its own method and body.

The second gap is the status. The three-argument WebResourceResponse constructor takes no status, so the WebView treats the result as a normal success. The code never looks at response.code, so a 404 or 500 with an error page in its body looks like the resource itself. A script element would then try to run an HTML error page instead of firing its error event.

One alternative is to return null for every unsuccessful answer, as already happens when an exception is thrown. I prefer not to, because the WebView would then send a second request without the token. That request would most likely fail too, and the page could see a different status from the one that the authenticated request got. Passing the real status on costs no extra traffic and gives the page the accurate answer.

Passing the status on has its own edge cases, because setStatusCodeAndReasonPhrase validates its arguments. It throws IllegalArgumentException for a code in the 3xx range or outside 100 to 599, and also for an empty or non-ASCII reason phrase. The empty phrase is not exotic: HTTP/2 has no reason phrase at all, so OkHttp returns an empty message for every such response. Without a fallback, every HTTP/2 answer would end in the catch block and be loaded again without the token.

For the phrase I keep the server's message when it is not blank and consists of printable ASCII characters. Otherwise I use "OK" for a successful status and "Error" for the rest. A full table of standard phrases would add little, since a page that cares about the outcome should read the numeric code.

For the code I check before I build the response. OkHttp follows redirects by default, so a 3xx that still arrives probably lacks a Location header that it could use. In that case I close the response, because nobody will read its body, and throw an IOException inside the existing try. The catch block turns it into a Failure, logFailure logs it, and firstOrNull gives null, so the WebView loads the request itself. This reuses the existing failure route and leaves the Either return type alone.

The third gap is the content description. The MIME type is always null, and the encoding comes from the content-encoding header. That header names a compression such as br, whereas WebResourceResponse expects a character set there. The proper source for both values is Content-Type, which OkHttp parses through body.contentType(). It returns null for a missing or malformed header, and charset() returns null for a charset name that the platform does not know. I fall back to utf-8 in those cases, which is the default that the present code uses.

I make one exception for the MIME type. Storage servers often label files application/octet-stream or binary/octet-stream, which says nothing about the content. Today such an image arrives with no MIME type, so the WebView is free to work out what it is. Declaring the generic type could stop a file from displaying that displays now, so I leave the MIME type null for those two values, just as I do when the header is absent.

Take a GET for an image that is answered over HTTP/2 with status 404 and Content-Type text/html; charset=iso-8859-1. The present lines produce a response with a null MIME type, the encoding utf-8 and no status, which the WebView takes as a success. The new lines produce the MIME type text/html, the encoding ISO-8859-1, the status 404 and the phrase "Error". For a POST to the same server, the present lines send a GET and return its answer, whereas the new lines return null and send nothing themselves.

I do not forward the request headers in this step, although the dropped ones might look like the same kind of gap. A Range header is the difficult one: the WebView may apply the range to the returned stream itself, and a partial answer from the server could then be cut twice. That has to be checked on real devices first. The response headers also stay unset, as they are now. In both respects the page gets what it gets today.

Callers are not affected. AndroidRichTextNavigator opens the screen through createIntent with the HTML, and that function keeps its signature and its extra. The addAuthentication function is private, so its additional method parameter stays inside this class. The class comment says that requests on our servers are fetched again, and that now holds only for GET and HEAD, so it has to be corrected along with the comment above the override.

Tests should pin down each decision separately. A POST to an own URL should yield null without any call to the server, and a HEAD should arrive at the server as a HEAD. A 404 should keep its code, its MIME type and its charset, and an empty message should give "OK" for 200 and "Error" for 500. A 304 should yield null. A generic binary type and a malformed Content-Type should both leave the MIME type null, with utf-8 as the encoding when no charset is given.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML from the launching intent inside a bottom sheet whose content is a WebView. The
  * presenter adapts the HTML before it is loaded and receives media ids that page scripts send
- * through a JavaScript bridge, and its media navigation is forwarded to the navigator. Requests
- * for resources on the app's configured server URLs are fetched again with the user's bearer
- * token. Launch through createIntent, because the HTML extra is required.
+ * through a JavaScript bridge, and its media navigation is forwarded to the navigator. GET and
+ * HEAD requests for resources on the app's configured server URLs are fetched again with the
+ * user's bearer token, and the page sees the status and content type that the server answered
+ * with. Launch through createIntent, because the HTML extra is required.
  */
 package com.m360.android.richtext
 
@@ -30,8 +31,10 @@
 import com.m360.mobile.util.network.UrlConfigProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class RichTextTableActivity : AppCompatActivity() {
@@ -106,43 +109,98 @@
     private fun createWebViewClient() =
         object : WebViewClient() {
             // Returning null lets the WebView load the request itself, so a request without a URL,
-            // without a token or to another host is left untouched.
+            // without a token or to another host is left untouched. So is a request whose method may
+            // carry a body, because WebResourceRequest does not expose the body and it would be lost.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val url = request?.url?.toString()
+                val method = request?.method?.takeIf { it in REISSUED_METHODS }
                 val accessToken = accountRepository.authentication?.apiTokens?.accessToken
                 // Only requests to the app's own servers are re-issued with the user's bearer token
                 val ownServer = urlConfigProvider.urlConfig.run { listOf(appUrl, apiUrl, mediaApiUrl, mediaAppUrl, videoDownloadUrl) }
                     .any { url?.startsWith("$it/") == true }
-                return if (url != null && accessToken != null && ownServer) {
+                return if (url != null && method != null && accessToken != null && ownServer) {
                     // firstOrNull gives null on failure, which falls back to normal loading.
-                    addAuthentication(url, accessToken).firstOrNull
+                    addAuthentication(url, method, accessToken).firstOrNull
                 } else {
                     null
                 }
             }
         }
 
-    private fun addAuthentication(url: String, token: String): Either<WebResourceResponse, Throwable> =
+    /**
+     * Sends the request again with the bearer token. An answer whose status cannot be handed to the
+     * WebView becomes a Failure, like a request that could not be sent at all.
+     */
+    private fun addAuthentication(url: String, method: String, token: String): Either<WebResourceResponse, Throwable> =
         try {
             // The call is synchronous and blocks the WebView's request thread until the response
             // arrives.
             val response = OkHttpClient().newCall(
                 Request.Builder()
                     .url(url)
+                    .method(method, null)
                     .addHeader("Authorization", "Bearer $token")
                     .build()
             ).execute()
 
-            // No MIME type is set; the encoding is taken from the content-encoding header,
-            // defaulting to utf-8.
-            Success(WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body?.byteStream()))
+            if (!response.hasForwardableStatus()) {
+                // Nobody will read the body, so the connection has to be released here.
+                response.close()
+                throw IOException("Cannot forward status ${response.code} to the WebView")
+            }
+
+            Success(response.toWebResourceResponse())
         } catch (e: Throwable) {
             // Any Throwable becomes a Failure, which logFailure logs.
             Failure(e)
         }.logFailure()
 
+    /**
+     * WebResourceResponse throws IllegalArgumentException for a 3xx status and for a status outside
+     * 100..599. OkHttp follows redirects itself, so a 3xx that arrives here could not be followed.
+     */
+    private fun Response.hasForwardableStatus(): Boolean =
+        isSuccessful || code in 400..599
+
+    /**
+     * Keeps the status, MIME type and charset of the server's answer, so that the page does not
+     * take an error page for the resource it asked for.
+     */
+    private fun Response.toWebResourceResponse(): WebResourceResponse {
+        // charset() gives null when the header names no charset or an unknown one.
+        val encoding = body?.contentType()?.charset()?.name() ?: DEFAULT_ENCODING
+        return WebResourceResponse(specificMimeType(), encoding, body?.byteStream()).also {
+            it.setStatusCodeAndReasonPhrase(code, printableReasonPhrase())
+        }
+    }
+
+    /**
+     * Null if the Content-Type header is absent, malformed or generic, which leaves it to the
+     * WebView to work out the type.
+     */
+    private fun Response.specificMimeType(): String? =
+        body?.contentType()
+            ?.let { "${it.type}/${it.subtype}" }
+            ?.takeUnless { it in GENERIC_MIME_TYPES }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses never
+     * have one.
+     */
+    private fun Response.printableReasonPhrase(): String =
+        message.takeIf { it.isNotBlank() && it.all { char -> char in ' '..'~' } }
+            ?: if (isSuccessful) "OK" else "Error"
+
     companion object {
         private const val EXTRA_HTML = "extra_html"
+        private const val DEFAULT_ENCODING = "utf-8"
+
+        // Methods without a request body, which can be repeated from the URL alone.
+        private val REISSUED_METHODS = setOf("GET", "HEAD")
+
+        // Types that servers send for files they know nothing about.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
         fun createIntent(context: Context, html: String) =
             Intent(context, RichTextTableActivity::class.java).apply {
                 putExtra(EXTRA_HTML, html)
